The card detail screen loads the list of users who activated the card exactly once, when it opens. If that request fails, or someone activates the card while the screen is open or in the background, the list and the count stay out of date until the screen is closed and opened again. A reply that is not a JSON array also escapes the callback as an exception.

The list should refresh whenever the screen comes back to the front, and the user should be able to ask for it again by tapping the activation count. Rows should update without flicker, and an older reply must never overwrite a newer one.

Today `onCreate` fills the fixed fields from the card and then, as its last act, calls `getAuthList(model.authCode)`. That is the only place the request is made. `onFailure` is empty, so a failed request leaves the count label showing whatever the layout gives it and leaves the list empty. Nothing asks again. The auth code is a local variable of `onCreate`, so nothing else in the activity could repeat the request even if it wanted to.

The success path has a second weakness. It clears the shared `list` field and then refills it inside `onSuccess`. The comment on the `runOnUiThread` call says the block is posted to the main thread when the callback runs elsewhere, so the callback probably runs on a worker thread. Meanwhile `MyAdapter` reads the same list from the main thread in `getItemCount` and `onBindViewHolder`. A layout pass that happens between `list.clear()` and `notifyDataSetChanged()` can see a list whose size does not match what the RecyclerView last heard. On the first load the window is harmless, because the list starts empty. Once refreshes become possible it turns into a real race, because the list can shrink under a bound row.

Parsing is also unguarded. If `data` is not a JSON array, `getAsJsonArray` throws an `IllegalStateException`. If the text is malformed, `parse` throws a `JsonSyntaxException`. Either one leaves the callback with an exception. The existing comment accepts that as the way the old rows survive, but it is an odd thing to rely on once the request runs repeatedly.

The feature I want is a list that keeps itself current. The natural trigger is `onResume`. It runs right after `onCreate` on first open, so it replaces the initial call there, and it runs again whenever the user comes back from another screen. That is exactly when new activations are likely, for example after sharing the code. I also make `tv_count` clickable, so it re-requests on demand. That covers the failed-request case without new resources or layout changes. The count label is the obvious target because it is the piece that visibly reports the list. For both triggers the auth code has to outlive `onCreate`, so it moves into a field, `authCode`.

`onResume` is overridden with `protected` visibility and a `super.onResume()` call. `BaseActivity` probably leaves the framework signature alone, but I still have to check that it does not widen it.

Once requests can overlap, ordering matters. Two quick taps start two requests, and nothing guarantees their replies arrive in order. I give each call a number from an incrementing `requestSeq`, and the apply step runs only when the reply's number still equals the current one. Both `onResume` and the click listener run on the main thread, and the check runs inside the `runOnUiThread` block, so the counter is only ever touched from one thread and needs no synchronisation.

I considered a simple "loading" flag that refuses new requests while one is pending. It would also prevent stale overwrites. But a request that never calls back would then block every later refresh, and a tap would silently do nothing. The sequence number lets the newest request always win and needs no reset on failure, so `onFailure` can stay empty apart from its comment.

To remove the race, `onSuccess` no longer touches the shared field. It parses into a local `fresh` list, and only on the main thread, after the sequence check, does `applyUsers` copy `fresh` into `list`. The copy happens together with updating `tv_count` and telling the adapter. The shared list is then only mutated on the thread that reads it. The parse is wrapped in a catch for `JsonParseException` and `IllegalStateException`. The first covers malformed text and the `JsonSyntaxException` that `fromJson` can raise. The second covers a non-array root. In both cases the stack trace is printed and the method returns, so the old rows and count stay, just as the old comment promised but without the escaping exception. The file already uses the diamond operator, so multi-catch is within the language level it compiles at. The catch needs an import of `com.google.gson.JsonParseException`.

With refreshes on every resume, `notifyDataSetChanged` would rebind every row each time. Every row with an `imagepath` would then go back through `ImageLoader`, which flashes the default head image while the cached avatar comes back. I use `DiffUtil` from the same recyclerview support library instead: `applyUsers` snapshots the old rows, computes the difference against `fresh`, swaps the contents and dispatches the result to the adapter. Items are matched by `phone`, the only field that plausibly identifies a person. Contents compare `fullName`, `activeTime`, `remark` and `imagepath` with `TextUtils.equals`, which tolerates nulls. A repeated identical reply therefore causes no rebinding at all. If two entries share a phone number, DiffUtil still produces a consistent update; it just may pair them arbitrarily. The diff runs on the main thread. I accept that because an activation list for one card is short.

Take three users A, B, C. Today, after a fourth user D activates while the screen is in the background, returning shows three rows and the activate_count text with 3 until the screen is reopened. With the new lines, `onResume` fires a request, the reply parses into four entries, the diff reports one insertion, and the label shows the activate_count text with 4. Only D's row is created and bound; A, B and C keep their views and avatars.

Now suppose the server answers `{"error":1}`. Today `getAsJsonArray` throws `IllegalStateException` in the callback after no change to `list`. With the new lines the same exception is caught, nothing is posted, and the screen keeps its three rows and its count. Or suppose a tap starts request 2 while request 1 is still out. If request 1's reply lands last, its runnable sees `seq` 1 against `requestSeq` 2 and returns, so the newer data stays.

Several comments become false and have to change: the header paragraph, which describes a single request from `onCreate` and refreshing through `notifyDataSetChanged`; the comment in `onCreate` about starting the request last; the comments inside `getAuthList` about clearing before refilling and about the thrown exception; the `onFailure` comment, which should mention that a tap retries; and the `getItemCount` comment, which names `notifyDataSetChanged`. The `list` field's comment stays true: it still starts empty and is still filled by the response. The existing caller that builds the intent with the card extra is unaffected, because the extra name and the way the card is read stay as they are.

A test should pin down several things. Opening the screen issues one request, and resuming after pausing issues another. A tap on the count label issues another as well. A reply for an older request arriving after a newer one does not change the rows. A non-array reply leaves the rows and count untouched and does not crash the activity. A reply identical to the current list produces no change notifications.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one service card passed in the starting intent: its code, its type, its
  * activation and expiry times, a QR code built from the code, and the users who have activated it.
- * onCreate binds the views and fills the fixed fields from the card first, then calls getAuthList.
- * That request's response refills the shared list field and updates the count label and the
- * RecyclerView adapter on the main thread. MyAdapter reads the same list on every call, so the
- * rows show whatever the list holds at the latest notifyDataSetChanged.
+ * onCreate binds the views and fills the fixed fields from the card. The activated users are
+ * requested in onResume, so the list is loaded on opening and refreshed each time the screen comes
+ * back, and again whenever the count label is tapped. Each response is parsed into a fresh list;
+ * on the main thread the response of the latest request replaces the shared list field, updates
+ * the count label and dispatches only the changed rows to the RecyclerView adapter. MyAdapter reads
+ * the same list on every call, and that list is only changed on the main thread.
  */
 package com.obvifen.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.WriterException;
 import com.obvifen.R;
@@ -70,6 +74,18 @@
      * count and the row contents. It starts empty, so no rows show until a request succeeds.
      */
     private List<ActivateUserModel> list = new ArrayList<>();
+
+    /**
+     * Auth code of the card on screen, kept so the user list can be requested again after the
+     * first load.
+     */
+    private String authCode;
+
+    /**
+     * Incremented on the main thread for each request. A response is applied only if it belongs to
+     * the latest request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,24 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Started last, after the adapter is attached, so that the response has an adapter to
-        // refresh.
-        getAuthList(model.authCode);
+        authCode = model.authCode;
+        // Tapping the count label asks the server again, e.g. after a failed request or when
+        // someone has activated the card since the list was loaded.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthList(authCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, not only once when it is created, so users who
+        // activated the card while another screen was in front appear without reopening this one.
+        // The adapter is attached in onCreate, so the response always has an adapter to refresh.
+        getAuthList(authCode);
     }
 
     @Override
@@ -164,45 +195,96 @@
      */
     private void getAuthList(String auth_code) {
         // The server is asked for the users who activated this auth code. On success the rows are
-        // rebuilt and the count updated; on failure nothing changes.
+        // replaced and the count updated; on failure nothing changes. Each call takes a new
+        // sequence number, and only the response to the latest call is applied.
+        final int seq = ++requestSeq;
         UserService userService = new UserService(BaseApplication.getInstance());
         userService.getAuthList(auth_code, new HttpCallback<AsynClient.HttpResponse>() {
 
             @Override
             public void onSuccess(AsynClient.HttpResponse httpResponse) {
-                // The response data is turned into text and parsed again. If it is not a JSON
-                // array, getAsJsonArray throws before list.clear(), so the old rows remain.
-                final String jsonData = httpResponse.data.toString();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                Gson gson = new Gson();
-                // Cleared just before refilling, so a repeated response replaces the rows instead
-                // of appending duplicates.
-                list.clear();
-                for (JsonElement obj : Jarray) {
-                    ActivateUserModel userModel = gson.fromJson(obj, ActivateUserModel.class);
-                    list.add(userModel);
+                // The response data is turned into text and parsed again into a fresh list, never
+                // into the shared one, so the adapter cannot see a half-filled list while this
+                // callback runs. If the data is not valid JSON or not a JSON array, the response is
+                // dropped like a failure and the old rows remain.
+                final List<ActivateUserModel> fresh = new ArrayList<>();
+                try {
+                    final String jsonData = httpResponse.data.toString();
+                    JsonParser parser = new JsonParser();
+                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+                    Gson gson = new Gson();
+                    for (JsonElement obj : Jarray) {
+                        ActivateUserModel userModel = gson.fromJson(obj, ActivateUserModel.class);
+                        fresh.add(userModel);
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
                 }
 
                 // runOnUiThread runs the block at once if already on the main thread and posts it
-                // there otherwise, because views may only be changed on that thread. For example,
-                // an array of three users gives the activate_count text with 3, plus three rows.
+                // there otherwise, because views and the shared list may only be changed on that
+                // thread. For example, an array of three users gives the activate_count text with
+                // 3, plus three rows.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_count.setText(getString(R.string.activate_count, list.size()));
-                        adapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            // A newer request has been started; its response decides the rows.
+                            return;
+                        }
+                        applyUsers(fresh);
                     }
                 });
             }
 
             // A failed request is ignored: the count label and the list keep their previous
-            // content.
+            // content. Tapping the count label or returning to the screen tries again.
             @Override
             public void onFailure(String msg, Throwable error) {
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the given users and updates the count label; must run on the main
+     * thread. Only rows whose user or content differs are rebound, so a refresh that brings the
+     * same users does not reload every avatar.
+     */
+    private void applyUsers(final List<ActivateUserModel> fresh) {
+        final List<ActivateUserModel> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The phone number identifies an activating user.
+                return TextUtils.equals(old.get(oldItemPosition).phone, fresh.get(newItemPosition).phone);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ActivateUserModel before = old.get(oldItemPosition);
+                ActivateUserModel after = fresh.get(newItemPosition);
+                return TextUtils.equals(before.fullName, after.fullName)
+                        && TextUtils.equals(before.activeTime, after.activeTime)
+                        && TextUtils.equals(before.remark, after.remark)
+                        && TextUtils.equals(before.imagepath, after.imagepath);
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        tv_count.setText(getString(R.string.activate_count, list.size()));
+        result.dispatchUpdatesTo(adapter);
     }
 
 
@@ -256,8 +338,8 @@
 
         @Override
         public int getItemCount() {
-            // Read from the list on each call, so the new size after a refill takes effect at
-            // notifyDataSetChanged.
+            // Read from the list on each call, so the new size after a refill takes effect when
+            // the row differences are dispatched to the adapter.
             return list.size();
         }
 
